Crash reports only survive as long as logcat does. The handler says it records the crash log before the app exits, but it only writes one logcat entry. Once the process is gone, or the device is not attached to a debugger, the stack trace is lost.

Each crash should also leave a report in the app's private storage. The report should state when the crash happened, which thread failed, which app version was running and on what device, followed by the same text that goes to logcat. Only the most recent reports should be kept. The app should be able to list saved reports on a later launch, for example to show or upload them.

Logcat output and the exit behaviour stay exactly as they are.

Today `handleException` builds a `StringBuffer` that starts with "What a ghost !!!!!!!!!!!!!" and the banner. It appends the top stack trace and then each cause from the `getCause` loop, and hands the result to `LogUtils.e` prefixed with `TAG`. After that it starts the looper thread, sleeps 500 ms and calls `System.exit(0)`. That single logcat line is the only trace of the crash. On a user's device nothing ever reads it, and logcat's ring buffer drops it soon after the process dies. The class comment promises "记录崩溃日志后退出程序", but nothing durable is recorded.

The logcat text also lacks the context needed to triage a crash later. It has no crashing thread, even though `uncaughtException` receives one and discards it. It has no time, no app version and no device model. A saved report without those facts is much less useful, so persisting the crash and adding a metadata header belong together.

I will write the report to a `crash` subdirectory of `context.getFilesDir()`. That location needs no storage permission, is always mounted, and is private to the app. External storage would need a mounted-state check and possibly a permission, and neither is reliable in the last milliseconds of a dying process. The application class obtains the handler with `CrashHandler.getInstance(this)`, so the stored context is probably the `Application` and stays valid for the whole process.

The file name is `crash-` plus the crash time formatted as `yyyyMMdd-HHmmss-SSS`, plus `.log`. I format with `Locale.US` so digits are never localised. With that pattern, lexicographic order of names equals chronological order. Listing the directory and sorting names in reverse therefore yields newest first, and I need no file timestamps. Trimming is then simple: after a successful write, every entry from index `MAX_CRASH_FILES` (10) onward in that sorted array is deleted. With eleven files, only the oldest goes. The cap matters because a crash loop at startup could otherwise fill internal storage over days.

The report content is a short header followed by exactly the string sent to logcat, without its `TAG` prefix. The header contains the time as `yyyy-MM-dd HH:mm:ss.SSS`, the thread name, `versionName` and `versionCode` from the package manager, and manufacturer, model, release and API level from `Build`. I read `versionCode` rather than the newer long variant because the long one needs API 28. The field still works on newer releases. If the package lookup throws `NameNotFoundException`, the header says the version is unknown instead of failing. I take a single `Date` at the moment of saving and pass it to both the header and the file name, so the two always agree to the millisecond.

The file is written through an `OutputStreamWriter` with UTF-8. The banner is full of full-width and box-drawing characters plus Chinese text, and the platform default charset is not guaranteed to render them correctly.

The most important constraint is that persisting must never stand between the crash and `System.exit(0)`. A handler that throws from inside `uncaughtException` leaves the process in an undefined state. So the save runs inside a `try` that catches `Exception` in `handleException`. Any failure, whether from I/O, a directory that cannot be created, or a runtime surprise from the package manager, becomes one more `LogUtils.e` line. Then the existing looper thread, sleep and exit run unchanged.

`saveCrashReport` itself declares `IOException` and closes the writer in a `finally`. It throws when the directory is missing and `mkdirs` fails, so that path is also reported instead of silently skipped. The save is attempted only when `context` is non-null. The constructor is public and someone could pass null, in which case the handler behaves exactly as before.

`uncaughtException` now passes `thread` through, so `handleException` takes the thread as a new first parameter. The method is private and has no other callers. The null-throwable early return stays where it is, before any saving, and I only correct its comment to say that nothing is saved on that path either.

For the later launch I add a public method on the handler that returns the saved report files, newest first. It returns an empty array when there is no context, no directory, or nothing matching the prefix and suffix. A `FilenameFilter` keeps stray files in that directory out of the result and out of the trimming, so the cap never deletes something it did not create. Anonymous classes for the filter and the `Comparator` match the anonymous `Runnable` already used here. The trimming inside the save reuses this same method, so listing and pruning cannot disagree about order.

Take a `NullPointerException` thrown on the thread named "main" at 14:03:07.250 on 5 March 2024. Today logcat gets `CrashHandler` followed by the heading, the banner and the trace, and the process exits. Nothing remains afterwards. With the change, logcat gets the identical entry. In addition, `files/crash/crash-20240305-140307-250.log` appears, starting with "Time: 2024-03-05 14:03:07.250" and "Thread: main", then the version and device lines, then that same heading, banner and trace. If the directory cannot be created, the only difference from today is an extra logcat line reporting the failure, and the exit still follows.

There are a few edge cases. Two crashes in the same millisecond would share a name and the second would overwrite the first, but the first crash ends the process, so that cannot really happen. A failed write does not trigger trimming, so old reports are never lost to a broken save. I deliberately leave alone the fact that each cause is printed twice, because `printStackTrace` already includes "Caused by" sections and the loop prints each cause again. Changing that would alter the logcat text, which must stay the same. For the same reason the exit code, the looper thread and the 500 ms wait are untouched.

Several imports are needed: `PackageInfo`, `PackageManager`, `Build`, `File`, `FileOutputStream`, `FilenameFilter`, `IOException`, `OutputStreamWriter`, `Writer`, `SimpleDateFormat`, `Arrays`, `Comparator`, `Date` and `Locale`. `getInstance`, the public `instance` and `context` fields, and the constructor keep their signatures, so the application's call and the test that checks `instance` is non-null are unaffected.

A test should pin down the following. Saving a report creates exactly one file whose name matches the pattern, and whose content starts with the header and ends with the logcat text minus its `TAG` prefix. With `MAX_CRASH_FILES` + 1 pre-existing matching files plus a new one, only the newest ten remain. Files with other names in the directory are neither listed nor deleted. A handler with a null context returns an empty array and never throws.

@@ -1,29 +1,52 @@
 /*
  * Catches exceptions that no thread handles, writes a single log entry with a text banner and the
- * full exception chain, then ends the process. Constructing the handler installs it as the default
+ * full exception chain, saves the same text headed by the crash time, crashing thread, app version
+ * and device details to a report file under the app's private files directory (keeping only the
+ * newest reports), then ends the process. Constructing the handler installs it as the default
  * uncaught-exception handler for every thread, and getInstance keeps one shared instance. On a
- * crash, uncaughtException hands off to handleException, which builds the log text, starts a
- * looping helper thread, waits 500 ms and calls System.exit(0).
+ * crash, uncaughtException hands off to handleException, which builds the log text, stores the
+ * report, starts a looping helper thread, waits 500 ms and calls System.exit(0).
  */
 package com.talvatec.hushang.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import me.jessyan.autosize.utils.LogUtils;
 
 /**
  * 描述:捕捉程序崩溃信息
- * 实现Thread.UncaughtExceptionHandler异常捕获, 记录崩溃日志后退出程序
+ * 实现Thread.UncaughtExceptionHandler异常捕获, 记录崩溃日志(logcat及本地文件)后退出程序
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = CrashHandler.class.getSimpleName();
     public Context context;
     public static CrashHandler instance;
+
+    /** 崩溃日志所在的子目录(位于应用私有files目录下) */
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /** 最多保留的崩溃日志文件数 */
+    private static final int MAX_CRASH_FILES = 10;
 
     /**
      * Installing happens in the constructor, so any new CrashHandler, even one made outside
@@ -51,15 +74,15 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        handleException(ex);
-    }
-
-    /**
-     * 自定义错误处理, 收集错误信息
-     */
-    private void handleException(Throwable throwable) {
-        // A null throwable returns at once, so nothing is logged and System.exit is not reached on
-        // that path.
+        handleException(thread, ex);
+    }
+
+    /**
+     * 自定义错误处理, 收集错误信息并保存到本地文件
+     */
+    private void handleException(Thread thread, Throwable throwable) {
+        // A null throwable returns at once, so nothing is logged or saved and System.exit is not
+        // reached on that path.
         if (throwable == null) {
             return;
         }
@@ -102,6 +125,15 @@
         String result = writer.toString();
         sb.append(result);
         LogUtils.e(TAG + sb.toString());
+        // 将崩溃信息连同设备信息写入本地文件, 以便下次启动后查看或上传; 失败不影响退出流程
+        if (context != null) {
+            Date crashTime = new Date();
+            try {
+                saveCrashReport(collectCrashInfo(thread, crashTime) + sb.toString(), crashTime);
+            } catch (Exception e) {
+                LogUtils.e(TAG + " failed to save crash report: " + e);
+            }
+        }
         // Starts a separate thread that prepares its own Looper and then blocks in Looper.loop,
         // handling that thread's message queue.
         new Thread(new Runnable() {
@@ -123,4 +155,78 @@
         //退出程序
         System.exit(0);
     }
+
+    /**
+     * 收集崩溃时间、崩溃线程、应用版本及设备信息, 作为崩溃日志文件的头部
+     */
+    private String collectCrashInfo(Thread thread, Date crashTime) {
+        StringBuilder info = new StringBuilder();
+        info.append("Time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(crashTime))
+                .append('\n');
+        info.append("Thread: ").append(thread == null ? "unknown" : thread.getName()).append('\n');
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            info.append("Version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            info.append("Version: unknown\n");
+        }
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return info.toString();
+    }
+
+    /**
+     * 将崩溃日志写入应用私有目录, 并清理超出数量的旧日志
+     */
+    private void saveCrashReport(String report, Date crashTime) throws IOException {
+        File dir = getCrashDir();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            throw new IOException("cannot create crash dir " + dir);
+        }
+        File file = new File(dir, CRASH_FILE_PREFIX
+                + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(crashTime)
+                + CRASH_FILE_SUFFIX);
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            out.write(report);
+        } finally {
+            out.close();
+        }
+        // 只保留最新的若干份, 防止日志无限增长
+        File[] files = getCrashReportFiles();
+        for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
+    private File getCrashDir() {
+        return context == null ? null : new File(context.getFilesDir(), CRASH_DIR);
+    }
+
+    /**
+     * 获取已保存的崩溃日志文件, 按时间从新到旧排列; 没有时返回空数组
+     */
+    public File[] getCrashReportFiles() {
+        File dir = getCrashDir();
+        File[] files = dir == null ? null : dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
 }
